A payment detail can be switched to standard validation, but there is no direct way to ask whether that mode is in use. Callers have to infer it from the other two modes. Let them ask directly, without breaking existing implementations, and document how the modes relate.

The interface offers useStandardValidation() as a switch, and its comment ends by saying that something becomes false "and uses therefore standard validation". So the standard mode has no state of its own: it is what remains when neither isClientValidationUsed() nor isDtaIsoValidationUsed() is true. Nothing beside the switch answers the question directly, so a caller has to know that rule and combine the two queries. Checking only one of them is an easy mistake, because a detail in DTA/ISO mode also reports that client validation is off.

I want the rule in one place, on the interface that defines the modes. An abstract method would force every implementor to change, and AbstractPaymentDetail implements PaymentDetail directly, so I use a default method that derives its answer from the two existing queries. A separate stored flag would be worse, since it could drift away from the other two. Replacing the booleans with an enum would be tidier on paper, but it touches every implementor and caller for little gain. A default method needs Java 8 source level, which still has to be checked for the build, including any client-side compilation.

With client validation false and DTA/ISO validation true, a caller who looks only at the first query today concludes that the standard mode applies; isStandardValidationUsed() returns false. With both false it returns true. Should an implementation ever report both as true, the result is false, which is right because the standard mode requires both to be off.

The opening comment describes only the data a payment detail carries, so I also name the three modes there and state when the standard one applies. No existing method changes its signature. A test should pin down the result after each of the three switches, and in particular that going to DTA/ISO validation and then back to standard turns the answer from false to true.

@@ -15,6 +15,11 @@
 
 /**
  * A payment-detail contains all the data needed to create a payment.
+ * <p>
+ * It is validated in one of three modes: the minimal client validation (see
+ * {@link #useClientValidation()}), the DTA/ISO validation (see {@link #useDtaIsoValidation()}) or
+ * the standard validation (see {@link #useStandardValidation()}). The standard validation is in use
+ * whenever neither of the other two is.
  */
 public interface PaymentDetail extends BasePaymentDetail, Validatable, Serializable {
   
@@ -467,6 +472,19 @@
   void useStandardValidation();
 
   /**
+   * Returns whether the standard validation is used or not.
+   * <p>
+   * This is the case if neither the minimal client validation nor the DTA/ISO validation is used.
+   * 
+   * @return {@code true} if the standard validation is used, otherwise {@code false}
+   * @see #isClientValidationUsed()
+   * @see #isDtaIsoValidationUsed()
+   */
+  default boolean isStandardValidationUsed() {
+    return !isClientValidationUsed() && !isDtaIsoValidationUsed();
+  }
+
+  /**
    * Sets the {@link PaymentDetailValidationSupport}.
    * 
    * @param aValidationSupport the validation support to set
